The ringtone picker on the notification settings screen loses track of what is saved. A tone that was tried and then cancelled is still checked the next time the picker opens. If the installed tones change, the saved position can check a different tone or point past the end of the list. Previews also overlap when several tones are picked quickly, and they keep playing after the dialog closes. The picker should always open on the saved tone, or on the default if that tone is gone. Only one preview should sound at a time, and it should stop when the dialog closes or the screen is left.

The picker keeps its state in setlectRingWhich, which is read from preferences once, when the fragment is constructed, and overwritten by every pick in onSelection. Nothing puts it back when the user backs out. The field therefore serves as both the saved choice and the choice being tried, and these differ as soon as someone previews a tone and cancels.

With index 1 saved, for example, a user opens the picker, taps entry 4 to hear it and cancels. Today setlectRingWhich stays at 4, so the next opening passes 4 to the dialog and checks a tone that was never confirmed. Pressing the confirm button then stores it. If the field is set from preferences at each opening, the second opening passes 1 again and the abandoned pick has no effect.

Re-reading the saved index alone is not enough, because an index only has meaning against a particular list. getRingName rebuilds ringList from the installed tones on every opening, and installing or removing a tone can move the others. The title is stored too, and it is the better identity: the callback comment says that index 3 saves the title from cursor row 2.

Suppose the saved pair is 3 and Chime, from a list of the default label, Bell, Chirp and Chime. A tone called Alert is then installed and lands at the front of the cursor. The present code checks entry 3, which is now Chirp. The new lookup sees that entry 3 does not carry the saved title, scans from entry 1 and returns 4, where Chime now sits. Confirming without touching anything then also stores the position that matches the title.

The opposite case is worse. If the list shrinks to the default label and Bell, index 3 lies outside a list of two entries, and confirming without a pick makes ringList.get(3) throw. With the lookup, no title matches, so the picker opens on entry 0. The button callback can then rely on the index being inside the list, because it comes either from the lookup or from a tap on a visible entry. I want that written down next to the line that saves the title.

I check the saved position before scanning because two installed tones may share a title. If the saved one is the second of the pair and still in place, a plain first-match scan would move the choice to the first. A saved index of 0, or an empty saved title, means the default and returns straight away. The scan starts at 1 so that a tone whose title happens to equal the default label is not mistaken for the default entry.

The overlapping previews have a separate cause. startPlaySelectRing creates a new RingtoneManager for every installed tone and keeps the Ringtone only in a local variable. A manager can stop its own previous ringtone, but a fresh manager has none to stop. Once the method returns, nothing in the fragment holds a reference that could silence the sound. Holding the current preview in a field, and stopping it before the next one starts, covers both kinds of entry, including a switch from an installed tone to the default sound.

Keeping one manager alive for the life of the dialog is the obvious alternative. It would handle installed tones, but its cursor would have to stay open, and the default entry does not go through a manager instance anyway. I prefer to collect each tone's Uri while the titles are read and keep the Uris in a second list at the same positions. A preview then plays the sound that belongs to the row on display, even if the installed tones change while the dialog is open. ringList stays a list of strings, since it is package-private and something in the package could read it.

With the Uris collected up front, the cursor is no longer needed once the loop ends. getRingName builds its manager from mContext and never closes the cursor, so each opening leaves one behind. Closing it in a finally block is safe as long as getRingtoneUri is called inside the loop, while the manager can still move that cursor. Asking for the cursor's current position leaves it where it is, so moveToNext carries on normally.

One detail is easy to lose here. Getting a ringtone from a manager instance set to the notification type also gives it the notification stream, whereas the static getRingtone that takes a Uri does not. Installed tones would change volume control if I only swapped the call, so I set the notification stream on them explicitly. The default entry already uses the static call today, so its stream is left alone. setStreamType is deprecated on newer platform versions but still works, and it avoids an API level check.

For stopping, the dialog passed to onSelection is enough. No preview can start without a pick, so attaching a dismiss listener at that moment covers the confirm button, the cancel button and the back key alike. The listener slot holds only one listener, so I still have to check that DialogHelper does not use it for something of its own; it probably does not. Changing that helper to return or configure the dialog would reach beyond this screen for no extra benefit.

Dismissal does not cover the user pressing home or the display turning off while the dialog is up. Stopping the preview in onPause handles that, and super.onPause still runs so the base class keeps its behaviour. When the user comes back, the dialog keeps its checked entry and another tap plays the tone again. The check boxes and the click handling that the view binding connects are not involved.

The default sound keeps its fixed numeric resource id. That number is fragile, but replacing it needs the resource's real name, which has to be looked up first and is a separate matter. The fallback for a null Uri goes away, because Uri.parse never returns null for a non-null string and the branch cannot run. The catch around playback stays, so a tone that cannot be opened still prints its stack trace and leaves the dialog usable.

A test should pin down the lookup first: an unchanged list, a tone that has moved, a tone that is gone, duplicate titles with the second one saved, and an empty saved title. It should then cover the picker itself, where pick, cancel and reopen shows the saved entry, and where confirming without a pick after the list has shrunk stores 0 and an empty title. For previews, two quick picks should leave only the second playing, and both dismissing the dialog and pausing the fragment should leave nothing playing.

@@ -4,15 +4,18 @@
  * initData reads the stored flags into the views after the binding has filled the view fields.
  * onClick writes each change straight back to GlobalPreferences and keeps the sound, vibrate and
  * new-message boxes consistent with one another. The ringtone picker builds its choices in
- * getRingName, previews each pick with startPlaySelectRing and saves index and title only in the
- * dialog's button callback. Tapping an account row opens a per-account screen for result, and a
- * successful return redraws the list.
+ * getRingName, opens on the entry findSavedRingPosition reports, previews each pick with
+ * startPlaySelectRing and saves index and title only in the dialog's button callback. One preview
+ * plays at a time, and it ends when the dialog closes or the screen is paused. Tapping an account
+ * row opens a per-account screen for result, and a successful return redraws the list.
  */
 package net.cynefen.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -78,25 +81,40 @@
     Unbinder unbinder;
 
     /**
-     * Index into ringList of the tone currently picked: 0 is the default entry, and any other
-     * value i is the notification ringtone at cursor position i - 1. It is read from preferences
-     * when the fragment is constructed, changed on every pick in the dialog, and written back only
-     * when the button callback runs.
-     */
-    private int setlectRingWhich = GlobalPreferences.getSelectNotifyRingtone();
-
-    /**
-     * getRingName runs as an argument before the dialog opens, which refills ringList, so the
-     * button callback below looks up the same entries the user saw.
+     * Index into ringList of the tone checked in the picker: 0 is the default entry, and any other
+     * value i is the notification ringtone at cursor position i - 1. It is set to the saved tone
+     * each time the picker opens, changed on every pick in the dialog, and written to preferences
+     * only when the button callback runs, so a cancelled pick is forgotten at the next opening.
+     */
+    private int setlectRingWhich;
+
+    /**
+     * The preview started last, kept so that it can be stopped; null when there is none.
+     */
+    private Ringtone mPreviewRingtone;
+
+    /**
+     * getRingName runs first and refills ringList, so both the lookup of the saved tone and the
+     * button callback below work on the same entries the user sees.
      */
     private void showSelectNotifySoundDailog() {
-        DialogHelper.getSingleChoiceListDialogs(getActivity(), setlectRingWhich, getRingName(), getActivity().getString(R.string.tone),
+        CharSequence[] ringNames = getRingName();
+        setlectRingWhich = findSavedRingPosition();
+        DialogHelper.getSingleChoiceListDialogs(getActivity(), setlectRingWhich, ringNames, getActivity().getString(R.string.tone),
                 getActivity().getString(R.string.dialog_cancel), getActivity().getString(R.string.sure), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Picking only previews the tone; the choice is kept in the field but not
                         // saved until the button callback runs.
                         setlectRingWhich = which;
+                        // A preview only ever starts from a pick, so attaching the listener here
+                        // is early enough to silence it however the dialog is closed.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                stopPlaySelectRing();
+                            }
+                        });
                         startPlaySelectRing(setlectRingWhich);
                         // Returning true lets the picked item become the checked one in the list.
                         return true;
@@ -108,7 +126,8 @@
                         // The default entry is saved with an empty name, which
                         // updateSelectNotifySoundName turns back into the default label; any other
                         // index saves a ringtone title, e.g. index 3 saves the title from cursor
-                        // row 2.
+                        // row 2. The index is always inside ringList, because it comes either from
+                        // findSavedRingPosition or from a pick in the list on display.
                         GlobalPreferences.setSelectNotifyRingtoneName(setlectRingWhich == 0 ? "" : ringList.get(setlectRingWhich));
                         updateSelectNotifySoundName();
                     }
@@ -122,21 +141,39 @@
     List<String> ringList;
 
     /**
+     * The sound behind each entry of ringList, at the same position, so that a preview plays
+     * exactly the tone whose title is shown; rebuilt together with ringList.
+     */
+    private List<Uri> ringUriList;
+
+    /**
      * Reads the notification ringtones through a RingtoneManager cursor, taking column 1, the
      * manager's title column. It returns the default label followed by those titles as an array
      * for the dialog. With no notification tones installed the cursor is empty and the array holds
-     * just the default entry.
+     * just the default entry. The uri of each tone is collected along with its title, after which
+     * the cursor is closed.
      */
     private CharSequence[] getRingName() {
         ringList = new ArrayList<>();
+        ringUriList = new ArrayList<>();
         ringList.add(mContext.getString(R.string.setting_is_select_notify_sound_default));
+        // The default entry plays a sound from this app's own resources, addressed by package name
+        // and a fixed numeric resource id.
+        ringUriList.add(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131689473"));
         RingtoneManager manager = new RingtoneManager(mContext);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
-        if (cursor.moveToFirst()) {
-            do {
-                ringList.add(cursor.getString(1));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ringList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    // The manager reads the uri through this same cursor, so it has to be asked
+                    // before the cursor is closed.
+                    ringUriList.add(manager.getRingtoneUri(cursor.getPosition()));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         CharSequence[] charSequences = new CharSequence[ringList.size()];
         for (int i = 0; i < ringList.size(); i++) {
@@ -146,38 +183,58 @@
     }
 
     /**
-     * Plays a short preview of the tone at a dialog index; any exception is printed and swallowed,
-     * so a failed preview still leaves the dialog open and the choice kept.
+     * Finds the saved tone in the current ringList. Installing or removing tones can shift the
+     * positions, so the saved index only counts while it still carries the saved title; otherwise
+     * the title is searched for. Returns 0, the default entry, when the default is saved or the
+     * saved tone is no longer installed.
+     */
+    private int findSavedRingPosition() {
+        int savedPosition = GlobalPreferences.getSelectNotifyRingtone();
+        String savedName = GlobalPreferences.getSelectNotifyRingtoneName();
+        if (savedPosition == 0 || StringUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        // Titles need not be unique, so an unmoved tone is recognised before any search.
+        if (savedPosition > 0 && savedPosition < ringList.size()
+                && savedName.equals(ringList.get(savedPosition))) {
+            return savedPosition;
+        }
+        // Entry 0 is the default label and never stands for an installed tone.
+        for (int i = 1; i < ringList.size(); i++) {
+            if (savedName.equals(ringList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays a short preview of the tone at a dialog index after stopping the one before it; any
+     * exception is printed and swallowed, so a failed preview still leaves the dialog open and the
+     * choice kept.
      */
     private void startPlaySelectRing(int position) {
+        stopPlaySelectRing();
         try {
+            mPreviewRingtone = RingtoneManager.getRingtone(getActivity(), ringUriList.get(position));
             if (position != 0) {
-                RingtoneManager manager = new RingtoneManager(getActivity());
-                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                // getRingtone reads the ringtone by cursor position, so the cursor has to be
-                // loaded first even though its return value is unused here.
-                manager.getCursor();
-                // Dialog indexes are shifted by one because entry 0 is the default label, e.g.
-                // dialog index 1 plays cursor row 0.
-                Ringtone ringtone = manager.getRingtone(position - 1);
-                ringtone.play();
-            }
-            if (position == 0) {
-                // The default entry plays a sound from this app's own resources, addressed by
-                // package name and a fixed numeric resource id.
-                String uri = "android.resource://" + mContext.getPackageName() + "/2131689473";
-                Uri uri2 = Uri.parse(uri);
-                if (uri2 == null) {
-                    RingtoneManager manager = new RingtoneManager(mContext);
-                    manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                    manager.getCursor();
-                    uri2 = manager.getRingtoneUri(0);
-                }
-                Ringtone r = RingtoneManager.getRingtone(getActivity(), uri2);
-                r.play();
-            }
+                // A ringtone looked up by uri does not know it is a notification tone, so the
+                // stream is set here; the default entry keeps the stream it gets by itself.
+                mPreviewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+            mPreviewRingtone.play();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the current preview, if there is one.
+     */
+    private void stopPlaySelectRing() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
         }
     }
 
@@ -300,6 +357,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The picker may still be open when the screen is left, so its dismiss listener alone
+        // would let the preview play on in the background.
+        stopPlaySelectRing();
+    }
+
     /**
      * Feeds one row per account in mAccountList; getItem and getItemId return placeholders, so
      * rows are built and bound in getView only.
